Tapping the "log out" row on the profile tab signs the user out at once: the saved auto-login entry is wiped, the login screen opens and the main screen closes. A single accidental tap is enough to lose the remembered login and be thrown back to the login page. The tab should ask the user to confirm first. Logout goes ahead only after an explicit confirmation, and cancelling leaves everything as it was. Tapping the row again while the question is already on screen should not stack a second prompt.

Today the click handler routes three row ids to onClick. The log_out branch acts straight away: it calls SPUtils.remove with "SCHOOL_JX_AUTOLOGIN", starts LoginAct with a "TAG" extra of "0", then calls getActivity().finish(). Nothing sits between the tap and those three irreversible steps. The row is an ordinary LinearLayout on the same tab as "personal information" and "change password", so a mis-tap is easy. Its result is costly: the stored auto-login entry is gone and the user must type their credentials again.

The fix is a confirmation dialog. I would rather use android.app.AlertDialog from the platform than pull in the appcompat variant. The file imports nothing from appcompat, and I can't be sure the host activity uses an AppCompat theme. The platform dialog works under any theme. I need two new imports, AlertDialog and DialogInterface, for the positive-button listener.

I split the current log_out body into two private methods. showLogOutDialog builds and shows the prompt. logOut holds the three existing steps unchanged, in the same order: remove the auto-login key, start LoginAct with the same extra, finish the activity. The stored key name and the "TAG" value stay exactly as they are, because LoginAct and whatever reads SPUtils depend on them. Only the timing moves, from the tap to the positive button. The existing comment about the back stack moves into logOut with the code it describes. The switch case shrinks to a call to showLogOutDialog, and the other two cases are unchanged.

I keep the dialog in a field, mLogOutDialog, for two reasons. First, a fast double tap on the row would otherwise open two stacked dialogs, and confirming both would start LoginAct twice. So showLogOutDialog returns early when a dialog already exists and isShowing() is true. Second, the fragment's view can be destroyed while the dialog is open, for example by a rotation or by MainAct swapping tabs. A dialog left showing then leaks its window, and its listener would call into a fragment whose view is gone. So onDestroyView dismisses the dialog if it is showing and clears the field, before the existing unbinder.unbind() call.

The fragment keeps view alive across onCreateView calls, but the dialog is tied to the activity window, not to that cached view. Clearing it in onDestroyView is therefore right even though the layout itself is reused. The comment there about unbind nulling the bound fields stays true, and I keep it next to the unbind call.

In logOut I add a getActivity() == null check. The positive callback runs asynchronously, and onDestroyView dismissing the dialog should stop it firing after teardown. But if the fragment is ever detached while the callback is already queued, finish() would throw a NullPointerException. It is a cheap guard for the one path that now runs later than the tap.

The button texts are hardcoded Chinese literals ("提示", "确定要退出登录吗？", "确定", "取消"). The user-facing text in this app is probably Chinese. The file already builds its one visible string, the "V" prefix, inline rather than from a resource. Adding new string resources would mean touching files outside this one. The negative button gets a null listener, so tapping it just dismisses the dialog and changes nothing. Tapping outside the dialog or pressing back behaves the same, because the builder's default cancelable state is kept.

Here is an example. A user taps "log out" once. Under the present lines the auto-login key is removed, LoginAct opens and MainAct finishes, all in the same frame. Under the new lines a dialog with "确定" and "取消" appears and nothing else happens. Tapping "取消" closes it, and the key is still in SPUtils, MainAct still running and the profile tab still visible. Tapping "确定" runs exactly the present sequence. In a second example the user taps the row twice quickly. Today the first tap already finishes the activity. With the new lines the first tap shows the dialog, and the second finds mLogOutDialog showing and returns, so only one prompt exists.

The class header comment says logout removes the entry, opens LoginAct and finishes the host. It now needs to say this happens only after the user confirms in a dialog, or it becomes misleading. The Javadoc on onClick stays accurate, since the same three ids are still routed there. Nothing public changes. newInstance, the constructor, the bound fields and onClick keep their signatures, so the generated binding class and MainAct compile as before.

A test should pin down several things. A click on log_out leaves SPUtils untouched and starts no activity until the positive button is pressed. The negative button leaves state intact. A second click while the dialog is showing does not create another one. Destroying the view with the dialog open dismisses it without crashing. With Robolectric this means clicking the row, using ShadowAlertDialog to get the latest dialog, asserting the next started intent is null, then clicking BUTTON_POSITIVE and asserting that LoginAct was started with TAG "0" and the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Profile tab that offers personal information, password change and logout, and shows a version
  * label. ButterKnife binds the four views and routes clicks on the three rows to onClick, which
- * opens the matching activity. Logout also removes the stored auto-login entry, opens LoginAct and
- * finishes the host activity. The view is inflated once and reused, rebound on each onCreateView
+ * opens the matching activity. Logout first asks for confirmation in a dialog; only when the user
+ * confirms does it remove the stored auto-login entry, open LoginAct and finish the host activity.
+ * The view is inflated once and reused, rebound on each onCreateView
  * and unbound in onDestroyView.
  */
 package com.android.oa.pa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,8 @@
 
     MyApplication myApplication;
 
+    private AlertDialog mLogOutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -71,6 +76,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation dialog still open would leak its window once the view is gone.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
         // Nulls the bound fields; onCreateView binds them again before they are used.
         unbinder.unbind();
     }
@@ -90,15 +100,43 @@
                 startActivity(intent);
                 break;
             case R.id.log_out:
-                // The auto-login entry is removed before LoginAct starts. Finishing the host
-                // activity removes it from the back stack, so back does not return to this tab.
-                SPUtils.remove(getActivity(), "SCHOOL_JX_AUTOLOGIN");
-                Intent intent1 = new Intent(getActivity(), LoginAct.class);
-                intent1.putExtra("TAG", "0");
-                startActivity(intent1);
-                getActivity().finish();
+                showLogOutDialog();
                 break;
 
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out; a second tap while the dialog is open is ignored.
+     */
+    private void showLogOutDialog() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        mLogOutDialog.show();
+    }
+
+    private void logOut() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The auto-login entry is removed before LoginAct starts. Finishing the host
+        // activity removes it from the back stack, so back does not return to this tab.
+        SPUtils.remove(getActivity(), "SCHOOL_JX_AUTOLOGIN");
+        Intent intent1 = new Intent(getActivity(), LoginAct.class);
+        intent1.putExtra("TAG", "0");
+        startActivity(intent1);
+        getActivity().finish();
+    }
 }
